The dashboard passes view shows up to three slots, but a screen that uses it cannot tell which pass the user tapped. This is worst with more than three passes, because the third slot then shows only a count and the passes behind it cannot be reached from there.

Let a screen be told, when a slot is tapped, which passes that slot stands for: one pass for an icon, and all the counted passes for the count. This should work whether the screen asks before or after filling the view. Screens that do not ask must see no difference.

The view takes a list of CardItem values and turns it into at most three slots. With more than three items, the third slot gives up its icon and shows a tinted overlay with a count text instead. All of this goes in one direction, from the list to the screen. Once showPassCards has run, no field remembers which pass ended up in which slot, so a tap on an icon cannot be turned back into a CardItem.

A host can put a click listener on the whole view, but that only says that the dashboard was tapped. To learn more, it would have to look up the inner views itself and repeat the rule that assigns passes to slots. That rule belongs to this class, and the third slot makes it easy to get wrong, because its meaning depends on the length of the list.

Take a list of five passes: FLOW, MUSIC, MAPS, SMS and VIDEO. Today the count text is built from list.size.minus(2), so it receives 3, and those three are MAPS, SMS and VIDEO. The user sees the number but has no way from that slot to the passes it counts. With the new code, a tap on the first icon reports a list holding only FLOW, and a tap on the count reports MAPS, SMS and VIDEO. For a list of just FLOW and MUSIC, the first two slots report one pass each and the third has nothing to report.

I considered two callbacks, one for a single pass and one for the overflow. That splits one gesture into two cases and raises an awkward question: what should a tap on the count do when only the single-pass callback is set? A single listener that receives a List<CardItem> avoids this. An icon is simply a slot whose list has one element, and a host that wants to open a detail page for one pass and an overview for several can check the size.

The central piece is therefore a function that splits the list by slot. Every slot except the last takes the one item at its own position, and the last slot takes everything from its position onwards. With SLOT_COUNT at 3, the last slot starts at index 2. For exactly three passes it gets one item, which matches the icon shown there. For five it gets three items, which matches the count. For two or fewer it gets an empty list. The overflow case needs no separate condition, because it follows from where the last slot begins.

Since the last slot now has its own list, I take the number in the count text from the size of that list instead of computing list.size.minus(2) separately. The text stays the same: five passes still give 3, and four still give 2. The benefit is that the number on screen and the passes reported by a tap come from the same value, so they cannot drift apart if the split is ever changed. The worked example in the comment has to be reworded to match.

The split is stored in slotCards at the start of showPassCards, right after the three groups are hidden. Assigning the whole value each time means that a shorter list replaces everything a longer one left behind, just as hiding the groups first does for the visible slots. The parameter is an ArrayList, which the caller may go on changing after the call. drop and take produce separate lists, so a tap reports what was displayed and not what the caller's list has become since.

The click handlers capture only a slot index and read slotCards when the tap happens. That makes the order of calls irrelevant: a host can register its listener first and fill the view later, or the other way round, and a second call to setupView needs no new registration. The alternative is to install handlers inside showPassCards, each closing over its own card. That would mean doing the work again on every refresh, and a listener registered late would still need a separate path.

The third slot needs more than one target. Its icon is visible in the normal case, while the overlay and the count text matter in the overflow case. Which of them lies on top depends on the layout, and the overlay probably covers the icon. If only the icon were clickable, an overflow tap could miss it; if only the overlay were, a tap on the count might miss. I attach the same slot index to all three, so whichever view receives the touch gives the same answer. I use the image views and not the dashboardPassesGroup items, because those are probably ConstraintLayout groups, which draw nothing and receive no touches themselves.

Clickability needs care, because a clickable child consumes a touch that would otherwise reach its parent. A host that has a click listener on the whole dashboard must keep getting those taps as long as it does not use the new listener. For that reason nothing is attached in the constructor or in showPassCards, only when the host calls setOnPassesClickListener. Passing null has to undo it, and here View has a trap: setOnClickListener marks the view as clickable even when its argument is null. The null path therefore also sets isClickable to false, otherwise the icons would go on swallowing taps after the listener is gone.

A tap on a slot with an empty list is ignored. Such a slot should normally be hidden, but before the first setupView call, or if a view of the third slot happens to be visible for a short list, an empty callback would only force every host to write its own guard. Staying silent is the safer contract, and the KDoc says so.

The public surface stays compatible. showPassCards and setupView keep their signatures, and the companion object stays where it is, now holding the slot count as a private constant. I do not add a ripple or content descriptions for the slots. Both would be sensible for tappable icons, but they depend on resources and wording that should be decided separately.

A test should register a listener, call setupView with five passes and perform clicks: the first icon must report FLOW alone, and the overlay and the count text must each report MAPS, SMS and VIDEO in that order. Calling setupView again with exactly three passes and clicking the third icon must report only the third one, which pins the boundary. Further cases worth having are registering after setupView, clearing the caller's list before the tap, and passing null and then checking that the icons are no longer clickable. One last check should confirm that the count text for four passes still receives 2.

@@ -3,13 +3,15 @@
  * showPassCards hides all three slots, then shows one slot for each of the first three items. When
  * the list holds more than three items, the third slot swaps its icon for a tinted overlay and a
  * count text. setupView is the entry point other views call, and it passes straight through to
- * showPassCards.
+ * showPassCards. setOnPassesClickListener makes the slots tappable: a tap reports the passes the
+ * slot stands for, which is one pass for an icon and all the counted passes for the count text.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +26,15 @@
 
     private val binding: DashboardCardsBinding =
         DashboardCardsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The passes each slot stands for, in slot order. A slot with nothing to show has an empty
+     * list. The lists are copies, so a caller that changes its own list after the call does not
+     * change what a tap reports.
+     */
+    private var slotCards: List<List<CardItem>> = cardsBySlot(emptyList())
+
+    private var onPassesClick: ((List<CardItem>) -> Unit)? = null
 
     /**
      * Maps each CardItem to its drawable. Any item with no branch here leaves the ImageView with
@@ -86,6 +97,8 @@
             dashboardPassesGroupFirstItem.hide()
             dashboardPassesGroupSecondItem.hide()
             dashboardPassesGroupThirdItem.hide()
+            // Replaced as a whole, so a tap never reports passes from an earlier list.
+            slotCards = cardsBySlot(list)
             if (list.size > 0) {
                 dashboardPassesGroupFirstItem.show()
                 // The third slot's icon is set even when the list is longer than three, although
@@ -108,12 +121,13 @@
                         context, R.color.blackTransparent80
                     )
                 )
-                // Worked example: a list of 5 passes gives 5 - 2 = 3, which is formatted into the
-                // count string.
+                // The count is the size of what a tap on the third slot reports. Worked example: a
+                // list of 5 passes leaves 5 - 2 = 3 for the third slot, which is formatted into
+                // the count string.
                 passesCountTextView.text =
                     context.getString(
                         R.string.circle_dashboard_ott_passes_count,
-                        list.size.minus(2).toString()
+                        slotCards.last().size.toString()
                     )
                 passesCountTextView.show()
             } else {
@@ -126,11 +140,58 @@
         }
     }
 
+    /**
+     * Splits the list into the passes each slot stands for. Every slot but the last takes the one
+     * item at its own position, and the last slot takes all the items from its position on.
+     */
+    private fun cardsBySlot(list: List<CardItem>): List<List<CardItem>> =
+        List(SLOT_COUNT) { slot ->
+            val remaining = list.drop(slot)
+            if (slot == SLOT_COUNT - 1) remaining else remaining.take(1)
+        }
+
+    /**
+     * Sets the listener that receives the passes behind a tapped slot. It can be set before or
+     * after setupView, and it is never called with an empty list. Passing null makes the slots
+     * not clickable, so that taps reach the parent view again.
+     */
+    fun setOnPassesClickListener(listener: ((List<CardItem>) -> Unit)?) {
+        onPassesClick = listener
+        binding.apply {
+            bindSlotClick(0, ottFirstIconImageView)
+            bindSlotClick(1, ottSecondIconImageView)
+            // The third slot shows either its icon or the overlay with the count, so all of its
+            // views answer for the same slot.
+            bindSlotClick(2, ottThirdIconImageView)
+            bindSlotClick(2, ottIconOverlay)
+            bindSlotClick(2, passesCountTextView)
+        }
+    }
+
+    private fun bindSlotClick(slot: Int, view: View) {
+        if (onPassesClick == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { reportSlotClick(slot) }
+        }
+    }
+
+    private fun reportSlotClick(slot: Int) {
+        val cards = slotCards[slot]
+        if (cards.isNotEmpty()) {
+            onPassesClick?.invoke(cards)
+        }
+    }
+
     fun setupView(cardList: ArrayList<CardItem>) {
         binding.apply {
             showPassCards(cardList)
         }
     }
 
-    companion object
+    companion object {
+        private const val SLOT_COUNT = 3
+    }
 }
